The friend list can never show the couple tag, even for users flagged as lovers, because it is always hidden. Screens that want it need a way to turn it on through setShowLoverTag(boolean). It must stay hidden by default so existing screens look the same.

While binding a row, the adapter first makes item_ql_tag visible or gone according to user.isLover(), then enters an if(true) block that sets it to GONE again. The comment on that block says it hides the couple status, so the hiding is deliberate, but it is hard-wired. The first decision has no lasting effect, and no screen can ask for the tag without changing the behaviour of every other screen.

I want one boolean on the adapter, false by default, that takes part in the visibility condition. Simply dropping the if(true) block would be shorter, but it would make the tag appear wherever the adapter is already used, which nobody has asked for. An extra constructor argument would force existing construction code to change. A setter beside setData suits a display choice better, and it can be called after the adapter is attached. Since it affects rows that are already bound, it has to request a redraw with notifyDataSetChanged, as setData does. When the value is unchanged I return early, because there is nothing to redraw.

Take a user whose isLover() is true. Today the tag goes VISIBLE and then GONE, so it ends up hidden. With the option untouched, the combined condition is false and the tag is still GONE. After setShowLoverTag(true), the same user gets VISIBLE. A user whose isLover() is false gets GONE under either setting. The else branch has to stay, because a recycled row could otherwise keep the tag of its previous user.

A test should pin down those four combinations, plus a row rebound from a lover to a non-lover with the option on. It should also check that switching the option back off hides the tag again. The binding here only changes visibility, so the tag's picture probably comes from the row layout; that still has to be checked before a screen enables the option.

@@ -49,6 +49,10 @@
      */
     private ArrayList<User> mList;
     private OnItemClickHandler onItemClickHandler;
+    /**
+     * Whether rows of lovers show item_ql_tag. Off by default, which hides it for every row.
+     */
+    private boolean showLoverTag = false;
 
     public FriendsZSAdapter(Context mContext, ArrayList<User> mList, OnItemClickHandler onItemClickHandler) {
         this.mList = mList;
@@ -70,6 +74,17 @@
      */
     public void setData(ArrayList<User> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the couple tag on or off for the whole list and redraws it if the setting changed.
+     */
+    public void setShowLoverTag(boolean showLoverTag) {
+        if (this.showLoverTag == showLoverTag) {
+            return;
+        }
+        this.showLoverTag = showLoverTag;
         notifyDataSetChanged();
     }
 
@@ -228,13 +243,9 @@
                     myHolder.item_icon_avatar.setVisibility(View.VISIBLE);
                 }
 
-                if(user.isLover()){
+                if(showLoverTag && user.isLover()){
                     myHolder.item_ql_tag.setVisibility(View.VISIBLE);
                 }else {
-                    myHolder.item_ql_tag.setVisibility(View.GONE);
-                }
-
-                if(true){////隐藏情侣状态
                     myHolder.item_ql_tag.setVisibility(View.GONE);
                 }
 
